The home list turns each template widget into one or more rows, but once the rows are built nothing says which widget a row came from or where a widget begins. A screen that wants to jump to the third widget, or return to the same widget after a refresh changes the row counts, has to guess.

Let callers ask the adapter how many widgets it holds, at which row a given widget starts, and which widget a given row belongs to. Widgets that produce no rows must be reported as such. The rows themselves must stay as they are.

The adapter keeps one flat list, mElements, and that list is the only record of what is on screen. reSetData walks the widgets of the template, hands each to addElementModel and, when that returns true and the widget is not the last, puts a separator behind it. The widget's index, i, lives only inside that loop. Once the loop ends, the connection between a row and its widget is gone.

A caller cannot rebuild that connection reliably from outside. It knows the template's widget list, but not how many rows each widget became, whether a separator followed, or whether a separator was later taken away again. Repeating those rules in the fragment would duplicate the adapter's main job and drift from it at the first layout tweak. The adapter should therefore answer the question itself.

The awkward part is the banner_2 handling. Before such a banner is stored, a trailing row whose code is "empty" is removed, so that the banner sits directly under the previous widget. The list shrinks by one and then grows by one. Comparing its size before and after the call suggests that nothing happened, even though the last row now belongs to a different widget.

That rules out the shortest design, which notes mElements.size() before each widget and calls it the widget's start. For a banner_2 that removes a separator, the noted start is one too high, and a check on growth concludes that the widget has no rows at all. Correcting the number afterwards would mean detecting the removal from outside the code that performs it.

I prefer a second list, mRowWidgets, that runs parallel to mElements and holds the widget index for each row. The first row of a widget is then the first occurrence of its index, and the widget of a row is a plain read. The scan in getWidgetPosition is linear, but a home screen has few rows and the lookup serves a jump or a restore, so a faster structure is not worth its upkeep.

I do not want to touch every place that appends a row. Instead, addElementModel becomes a thin public method that takes the next widget index, lets appendRows do the existing work, and then calls claimRows, which fills mRowWidgets up to the current row count with that index. Titles and inner spacers are covered too, because whatever a widget appended during the call is claimed together. The signature and the returned boolean stay the same.

Removal is the one operation that filling up cannot cover, so it gets its own method, removeTrailingEmpty, which drops the last entry from both lists. The same check is written out twice today, once in the banner branch and once at the top of addData. Both have to go through the shared method, because a removal that bypasses it would leave mRowWidgets one entry too long and credit the row that takes the spacer's place to the previous widget.

Consider a template with a filled banner_1, a widget that adds nothing and reports false, and a filled banner_2. Today the list first holds the banner_1 row and a separator. The middle widget leaves it alone, and banner_2 removes the separator and takes its place. The result is two rows, with nothing to say that row 1 came from the third widget. In the new state mRowWidgets goes from 0, 0 to 0 and then to 0, 2. getWidgetPosition answers 0, -1 and 1 for the three widgets, getWidgetIndex(1) answers 2, and getWidgetCount answers 3.

With two filled banner_1 widgets nothing is removed. The rows are banner, separator, banner, exactly as today, and mRowWidgets holds 0, 0, 1. The second widget starts at row 2, and row 1 is reported as part of widget 0. I count a separator towards the widget above it because a screen asking what is at the top of the viewport wants a real answer for those few pixels too.

There is a trap in assigning the separator. The boolean that addElementModel returns only says whether a separator is wanted, and a widget with empty content can probably report true without adding a row. If the separator simply took the current widget's index, such a widget would appear to start at a spacer. So the separator copies the owner of the row before it, and the empty widget is correctly reported as having no rows.

If that happens to the very first widget, no row precedes the separator and there is no owner to copy. It is then stored as NO_WIDGET, which is -1. This is why getWidgetPosition rejects negative arguments before searching: otherwise a question about widget -1 would find that leading spacer and answer 0. getWidgetIndex likewise returns NO_WIDGET for a position outside the rows.

HomePagerFragment also calls addElementModel directly, not just dataChanged. Rows added that way need an owner as well, and because the index is taken inside addElementModel they become the next widget after those of the template. A direct call before any dataChanged needs care, since mElements is still null then. A model that adds no rows may get through that today, so claimRows asks getCount, which treats the null list as zero rows, and does not touch mElements itself. The counter and mRowWidgets are reset in reSetData, next to where mElements is cleared.

The answers are adapter positions. If the list view has header views, the caller has to add their number before scrolling; that still has to be checked wherever the lookups are put to use. The indexes follow the order of the template's widgets, so an index noted before a refresh means the same place in the new template only if the server keeps the order.

A test should pin down the banner_1, empty, banner_2 case above, since it covers both the removal and the widget without rows. It should also cover a leading widget that reports true with no rows, a direct addElementModel after a rebuild, and a second dataChanged with a fresh, shorter template, where no index from the first may survive. In each case every position below getCount should have an entry and the rows themselves should match what is built today.

@@ -46,6 +46,19 @@
      * the first dataChanged, and after that reSetData reuses the same list.
      */
     private ArrayList<ElementModel> mElements;
+    /**
+     * Answer of the widget lookups when there is no matching widget or row.
+     */
+    public static final int NO_WIDGET = -1;
+    /**
+     * For each row in mElements, the index of the widget it belongs to. Rows are claimed after
+     * each widget is added, and removeTrailingEmpty keeps both lists in step when a row goes.
+     */
+    private final ArrayList<Integer> mRowWidgets = new ArrayList<>();
+    /**
+     * Number of widgets passed to addElementModel since the last rebuild, with or without rows.
+     */
+    private int mWidgetCount;
     private Context mContext;
     /**
      * Every TemplateInterface created in getView, so onResume and onPause can be forwarded to each
@@ -111,6 +124,45 @@
             result = element.isCanScroll();
         }
         return result;
+    }
+
+    /**
+     * Number of widgets behind the current rows. Widgets that produced no rows are counted too,
+     * so the indexes match the template's widget list. Widgets added directly through
+     * addElementModel come after those of the template.
+     */
+    public int getWidgetCount() {
+        return mWidgetCount;
+    }
+
+    /**
+     * Finds where a widget starts. If the widget has a title or a leading gap, that row is its
+     * first row.
+     *
+     * @param widgetIndex index of the widget, counted from 0
+     * @return position of its first row, or NO_WIDGET if it has no rows or does not exist
+     */
+    public int getWidgetPosition(int widgetIndex) {
+        // A separator with no row before it is stored as NO_WIDGET, so a negative index must not
+        // be searched for.
+        if (widgetIndex < 0) {
+            return NO_WIDGET;
+        }
+        return mRowWidgets.indexOf(widgetIndex);
+    }
+
+    /**
+     * Finds the widget a row belongs to. A separator belongs to the widget above it.
+     *
+     * @param position row position in this adapter
+     * @return index of the widget, or NO_WIDGET if the position is outside the rows or holds a
+     * separator with no widget above it
+     */
+    public int getWidgetIndex(int position) {
+        if (position < 0 || position >= mRowWidgets.size()) {
+            return NO_WIDGET;
+        }
+        return mRowWidgets.get(position);
     }
 
     /**
@@ -189,6 +241,9 @@
         } else {
             mElements = new ArrayList<ElementModel>();
         }
+        // The widget indexes start over together with the rows.
+        mRowWidgets.clear();
+        mWidgetCount = 0;
         ArrayList<ElementModel> list = template.getWidgets();
         for (int i = 0; i < list.size(); i++) {
             // A separator of height template_empty_between_out follows each widget that returns
@@ -198,6 +253,10 @@
             if (add && i != list.size() - 1) {
                 mElements.add(TemplateUtil.createEmpty(mContext, (int) mContext.getResources()
                         .getDimension(R.dimen.template_empty_between_out), R.color.template_between_color));
+                // The separator goes to the owner of the row above it. That need not be widget i,
+                // because a widget can report true without adding any row.
+                claimRows(mRowWidgets.isEmpty() ? NO_WIDGET
+                        : mRowWidgets.get(mRowWidgets.size() - 1));
             }
         }
     }
@@ -209,6 +268,45 @@
      * @return 是否添加成功
      */
     public boolean addElementModel(ElementModel model) {
+        // Every widget takes an index, even one that adds no rows, so the indexes stay in step
+        // with the template's widget list.
+        int widgetIndex = mWidgetCount++;
+        boolean added = appendRows(model);
+        claimRows(widgetIndex);
+        return added;
+    }
+
+    /**
+     * Assigns all rows that have no owner yet to the given widget.
+     */
+    private void claimRows(int widgetIndex) {
+        // getCount is zero while mElements is still null, so a widget without rows can be added
+        // before the first dataChanged.
+        while (mRowWidgets.size() < getCount()) {
+            mRowWidgets.add(widgetIndex);
+        }
+    }
+
+    /**
+     * Drops the last row if it is a spacer, together with its entry in mRowWidgets. Without the
+     * second step the row that takes its place would be credited to the previous widget.
+     */
+    private void removeTrailingEmpty() {
+        int last = getCount() - 1;
+        if (last >= 0 && mElements.get(last).getTpCodeId().toLowerCase()
+                .equalsIgnoreCase("empty")) {
+            mElements.remove(last);
+            mRowWidgets.remove(last);
+        }
+    }
+
+    /**
+     * Appends the rows of one widget for addElementModel, which then claims them.
+     *
+     * @param model
+     * @return 是否添加成功
+     */
+    private boolean appendRows(ElementModel model) {
         // Unwraps the widget's data bean, stores its content back with setData and appends rows
         // for the widget. The return value tells reSetData whether to add a separator after it.
         // Each branch casts getData() to the bean class for its code, so the data must still be
@@ -222,12 +320,8 @@
                 if (list != null && list.size() > 0) {
                     // A banner_2 drops a trailing spacer left by the previous widget, so it sits
                     // directly under that widget.
-                    if (type.toLowerCase().equalsIgnoreCase("banner_2")
-                            && mElements != null
-                            && mElements.size() > 0
-                            && mElements.get(mElements.size() - 1).getTpCodeId().toLowerCase()
-                            .equalsIgnoreCase("empty")) {
-                        mElements.remove(mElements.size() - 1);
+                    if (type.toLowerCase().equalsIgnoreCase("banner_2")) {
+                        removeTrailingEmpty();
                     }
                     model.setData(list);
                     mElements.add(model);
@@ -389,12 +483,8 @@
      */
     private void addData(int row, int lastIndex, ElementModel model) {
         int col = model.getLineItemCountInt();
-        if (model.getTpCodeId().toLowerCase().equalsIgnoreCase("banner_2")
-                && mElements != null
-                && mElements.size() > 0
-                && mElements.get(mElements.size() - 1).getTpCodeId().toLowerCase()
-                .equalsIgnoreCase("empty")) {
-            mElements.remove(mElements.size() - 1);
+        if (model.getTpCodeId().toLowerCase().equalsIgnoreCase("banner_2")) {
+            removeTrailingEmpty();
         }
 
         //设置二维数组的下标
